Vendor bundles are loaded in a fixed order: the plain vendor key first, then vendor0, vendor1 and so on. Every vendor lookup stops at the first bundle that holds the key, so when several vendors supply the same key, only the earliest one can ever be read. Callers that need to combine or compare what each vendor supplies for a key, such as extra entries contributed by a later bundle, cannot get at those values. Vendor lookups should also be able to return every match, in load order, as both strings and raw objects.

Today the vendor side of this class offers two lookups. getVendorString walks VENDOR_BUNDLES from index 0 upward. It calls getString on each bundle and breaks out of the loop as soon as a non-null value comes back. getVendorObject does the same with getObject. Any exception from a bundle, which normally means that bundle lacks the key, is swallowed, and the search moves on. The result is first-match-wins: one value, or null when nothing matches.

That behaviour fits overriding, where an earlier vendor shadows a later one. It does not fit adding. If the plain vendor bundle and vendor0 both define a key, the value in vendor0 cannot be reached through this class at all. The only holder of the bundles is the private VENDOR_BUNDLES array. The known test expects getVendorString("shared") to return "first", which suggests that configurations where several bundles share a key already exist. Right now the later copies are simply dead. So what is missing is a lookup that returns every match, one per bundle that has the key, in the same order the first-match lookups use.

I want two new public methods that mirror the existing pair: getVendorStrings and getVendorObjects. Each returns an array. Keeping the string and object variants separate follows the file's own pattern. getVendorObject's comment already says that vendor bundles may hold non-string values. A string-only collector would skip those values, and an object-only one would force every caller to cast.

For the result type I weigh a List against an array. The file uses no collections and no generics anywhere. Its only multi-value structure is the ResourceBundle array built by getVendorResource, which counts first and then fills. I stay with arrays. Counting twice would call getString twice per bundle, so I allocate a scratch array sized to VENDOR_BUNDLES.length instead. There can never be more matches than bundles. I fill it with a running count, then copy the used prefix into an exactly sized array with System.arraycopy. This needs no new import, and callers can trust the length of what they get back.

On a miss the new methods return an empty array, not null. The single lookups return null because "no value" is their only way to signal absence. For a collection, an empty array is the natural answer, and it lets callers loop without a guard. The doc comments have to say this plainly, because it is the one place where the new pair differs from the old pair in how absence shows up.

Error handling stays exactly as forgiving as the first-match loops: catch Exception, skip the bundle, carry on. In the string variant this also means a bundle that holds a non-string under the key is skipped, since getString throws ClassCastException there. That matches what getVendorString already does. I keep the null check around each value for symmetry with the existing loops, even though ResourceBundle normally throws rather than return null.

A worked example helps. Suppose the plain vendor bundle holds shared=first and the vendor0 bundle holds shared=second. Today getVendorString("shared") gives "first" and getVendorObject("shared") gives "first". Nothing in the class yields "second". With the new methods, getVendorStrings("shared") gives a two-element array, "first" then "second". getVendorString still gives "first", so its answer always equals element 0 of the new array whenever that array is non-empty. For a key no bundle holds, such as "no_such_key", getVendorObject keeps returning null, and getVendorObjects returns an array of length 0.

Now the edge cases around how VENDOR_BUNDLES is built. With no vendor properties at all, getVendorResource allocates a zero-length array and returns it without throwing. Both new loops then do nothing and return empty arrays. If any named bundle fails to load, the fallback replaces everything with a single default vendor bundle, so the new methods return at most one element. One subtlety is inheritance: each lookup goes through that bundle's own parent chain. If two vendor bundles share a parent that defines the key, the same inherited value appears once for each of them. I leave that alone on purpose. The contract is one entry per bundle that answers, and deduplicating would hide which bundles actually resolved the key.

Tracing follows the file's existing style: one Trace.traceAt at LEVEL_LOW per call. Dumping the array contents into the message would be noisy and meaningless for Object values, so the message reports the count and the key.

Several comments need to stay true. The class header currently says the vendor getters return the first match or null. That remains true for them, but it should also describe the new all-match lookups and their empty-array result. The loop comments in getVendorString and getVendorObject describe the first-match search, and I extend each with a short pointer to its collecting counterpart. The second-pass comment in getVendorResource explains that each bundle lands in the slot counted for it. I note there that this slot order is the order all vendor lookups search and report, because the new methods depend on it.

Nothing existing changes behaviour. getString, getObject, getVendorString, getVendorObject and every constant keep their current values and exceptions. Static initialization order is untouched, because the new methods are only ever called after VENDOR_BUNDLES is set. Callers such as the existing test keep getting "first" and null.

A test should pin several things. With two bundles defining a shared key, getVendorStrings returns both values in load order, and element 0 equals getVendorString's result. A missing key yields a non-null, zero-length array from both new methods. getVendorObjects returns non-string values unchanged, while getVendorStrings skips a bundle whose value under the key is not a string.

@@ -5,6 +5,8 @@
  * the vendor bundles, then the remaining constants read the base bundle, so a key missing from it
  * makes class initialization fail. getString and getObject read only the base bundle, while
  * getVendorString and getVendorObject return the first match among the vendor bundles, or null.
+ * getVendorStrings and getVendorObjects return every match among the vendor bundles, in the
+ * same load order, or an empty array when no vendor bundle holds the key.
  */
 package com.rennemex;
 
@@ -111,7 +113,8 @@
         
         // Bundles are searched in load order: the plain vendor key first, then vendor0, vendor1
         // and so on, and the first bundle holding the key wins. With no vendor bundles the loop
-        // does nothing and null is returned.
+        // does nothing and null is returned. getVendorStrings walks the same order but keeps
+        // every match.
         for ( int i = 0; i < VENDOR_BUNDLES.length; i++ )
         {
             try
@@ -138,13 +141,56 @@
         return value;
     }
 
+    // All Vendor Strings.
+    /**
+     * Returns the string stored under the key in every vendor bundle that has it, in the same
+     * load order getVendorString searches. Unlike getVendorString, which stops at the first
+     * match, this lets callers combine or compare the values each vendor supplies. A key that no
+     * vendor bundle holds gives an empty array, never null.
+     */
+    public static String[] getVendorStrings( final String key )
+    {
+        String [] found = new String[VENDOR_BUNDLES.length];
+        String [] values = null;
+        int count = 0;
+        
+        for ( int i = 0; i < VENDOR_BUNDLES.length; i++ )
+        {
+            try
+            {
+                String value = VENDOR_BUNDLES[i].getString(key);
+                
+                if (value != null)
+                {
+                    found[count] = value;
+                    count++;
+                }
+            } catch (Exception e)
+            {
+                // A bundle lacking the key, or holding a non-string under it, is skipped.
+                ;
+            }
+        }
+        
+        // Trim to the number of matches so callers can rely on the length.
+        values = new String[count];
+        System.arraycopy(found, 0, values, 0, count);
+
+        Trace.traceAt(Trace.LEVEL_LOW,
+                "returning " + count + " Vendor Strings" +
+                " from key:  " + key +
+                ".");
+
+        return values;
+    }
+
     // Vendor Object.
     public static Object getVendorObject( final String key )
     {
         Object value = null;
         
         // Same first-match search as getVendorString, but returns the raw object, so vendor
-        // bundles may hold non-string values.
+        // bundles may hold non-string values. getVendorObjects collects every match instead.
         for ( int i = 0; i < VENDOR_BUNDLES.length; i++ )
         {
             try
@@ -167,6 +213,46 @@
                 ".");
 
         return value;
+    }
+    
+    // All Vendor Objects.
+    /**
+     * Returns the object stored under the key in every vendor bundle that has it, in the same
+     * load order getVendorObject searches. A key that no vendor bundle holds gives an empty
+     * array, never null.
+     */
+    public static Object[] getVendorObjects( final String key )
+    {
+        Object [] found = new Object[VENDOR_BUNDLES.length];
+        Object [] values = null;
+        int count = 0;
+        
+        for ( int i = 0; i < VENDOR_BUNDLES.length; i++ )
+        {
+            try
+            {
+                Object value = VENDOR_BUNDLES[i].getObject(key);
+                
+                if (value != null)
+                {
+                    found[count] = value;
+                    count++;
+                }
+            } catch (Exception e)
+            {
+                ;
+            }
+        }
+        
+        values = new Object[count];
+        System.arraycopy(found, 0, values, 0, count);
+
+        Trace.traceAt(Trace.LEVEL_LOW,
+                "returning " + count + " Vendor Objects" +
+                " from key:  " + key +
+                ".");
+
+        return values;
     }
     
     // Loads all resource bundles defined in the properties file 
@@ -208,7 +294,8 @@
         bundles = new ResourceBundle[i];
         
         // The second pass repeats the same key sequence, so each loaded bundle lands in the slot
-        // counted for it.
+        // counted for it. That slot order is also the order every vendor lookup searches and
+        // reports its matches in.
         i = 0;
         j = 0;
 
